The history screen's venue search is only tested in one direction: a query narrows the past venues to one row. Nothing checks a query that matches nothing, or that clearing the query brings the full list back in its original order with rows that still open venues. A filter that never restores its rows would go unnoticed. A case covering empty results and clearing the search is wanted.

Today the history test opens the venues section and switches the pager to the second tab. It reads the two past venue rows, then finds the toolbar's search item and types "koramangala" without submitting. It waits for one row and taps it. That covers filtering down, but not the other half of a search box. Nothing checks what the list shows when no venue matches. Nothing checks whether an emptied query gives back both rows. A filter that keeps only its last result, or that loses the original order when it is cleared, would pass every current check.

I want a separate test rather than more steps at the end of the existing one. The existing test ends by starting VenueDetailsActivity, and its assertions describe that path. A new test that goes from two rows to none and back to two keeps each failure message about one behaviour. Both tests need the same lookup: the Toolbar by R.id.toolbar, then the R.id.search item's action view cast to SearchView. I put that lookup in a small static helper beside tab(), which already wraps a similar lookup for the lists. I leave the existing test's inline lookup as it is, so none of its lines change.

The new test uses the rows helper with n = 0 for the empty case. rows waits until the adapter count and the laid-out child count both equal n. Its loop then runs zero times and returns an empty list. So "no such venue" must leave the list with no rows at all. This probably holds as long as the adapter's filtered list is empty, and no placeholder row is shown. Then setQuery("", false) must make rows(venues, 2) return exactly the string the existing test expects: "[Badminton booking | Indiranagar Shuttle Club, Last week's football | Koramangala Sports Arena]". That pins down both the count and the order after clearing. Last, tapping the first row must still start VenueDetailsActivity, so the restored rows are live and not stale views. I do not check that row's venueid. Only id "1" for the Koramangala row is known from the existing test.

For example, under the present tests the query "no such venue" is never typed, so a list stuck on one row or showing stale rows would go unseen. Under the new test, that query must give [] from rows(venues, 0). The empty query must give the two-row string above. If the filter kept only the last match, rows(venues, 2) would time out after 10 s and throw an AssertionError.

The empty query is typed with submit false, like the existing test, so the list is refiltered on each text change and not on submit. The setup (home(), drawer_venues, idleFor(300), setCurrentItem(1)) mirrors the existing test, so the search item exists before the helper looks it up.

@@ -383,6 +383,12 @@
         return home.findViewById(id);
     }
 
+    /** The search box that the history tabs put in the toolbar. */
+    private static SearchView venueSearch(Activity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
     @Test
     public void spendingListsTransactionsAndSubscriptions() {
         HomeFrameActivity home = home();
@@ -431,6 +437,28 @@
         assertEquals(VenueDetailsActivity.class.getName(), venue.getComponent().getClassName());
         // The remaining row's venue has id "1", sent under "venueid" in the "extras" bundle.
         assertEquals("1", venue.getBundleExtra("extras").getString("venueid"));
+    }
+
+    @Test
+    public void clearingTheHistorySearchShowsAllPastVenuesAgain() {
+        HomeFrameActivity home = home();
+        home.navigationView.getMenu().performIdentifierAction(R.id.drawer_venues, 0);
+        Screens.idleFor(300);
+        ((ViewPager) home.findViewById(R.id.venue_pager)).setCurrentItem(1);
+        RecyclerView venues = tab(home, R.id.past_venues_rv);
+        rows(venues, 2);
+
+        SearchView search = venueSearch(home);
+        // A query that matches no venue must leave the list with no rows at all.
+        search.setQuery("no such venue", false);
+        rows(venues, 0);
+        // Clearing the query brings back both past venues in their first order, and tapping a row
+        // still opens the venue it shows.
+        search.setQuery("", false);
+        assertEquals("[Badminton booking | Indiranagar Shuttle Club, Last week's football | Koramangala Sports Arena]", rows(venues, 2).toString());
+        click(venues.getChildAt(0));
+        Intent venue = next(home);
+        assertEquals(VenueDetailsActivity.class.getName(), venue.getComponent().getClassName());
     }
 
     @Test
